Links from ads, menus and QR codes that point at one item (a product, service, store, event, coupon, group purchase or discount payment order) open the native screen even when the link data carries no id. The screen is then asked for item "0", although the link's URL often says which item is meant. Such a link should open the item its URL names, or the URL itself in the web view if no id is found there. Links with a usable id, links with neither id nor URL, and types where 0 is a valid choice must behave as today.

createIntentByType settles the id once, before the switch: dataIdStr if it is not empty, otherwise dataId turned into a string. Nothing after that asks whether the result is an id at all. An int that was never filled in is 0, so a link without an id arrives in the switch as "0" and is put into the extra of a detail screen as if it were a real item.

This is an easy state to reach. The home and shop adapters and the sliding banners pass an empty string for dataIdStr together with an int, so for them the int is the only source. If the server leaves that field out, it probably ends up as 0, and the tap leads to a product screen for product "0", which I expect shows an error or an empty page.

The url argument, meanwhile, sits unused for most of these types. The service case reads location_id from it and the group purchase case reads pt_group_id, so the method already treats the URL as a legitimate source of data. The main id is the one value it never looks for there. That is the gap I want to close.

Take type 801 with a url ending in ?ctl=deal&id=5, an empty dataIdStr and dataId 0. Today id becomes "0" and GoodsDetailActivity receives "0". With the new lookup, "0" is not accepted as an item id, query returns "5" for the id parameter, and GoodsDetailActivity receives "5". If dataId is 7 instead, id is "7" both before and after, and the URL is not consulted.

Now take the same call with a url ending in ?ctl=deal and nothing more. Today it is again the product screen with "0". Afterwards query gives null, the url is not empty, and the method returns web(url), so the user sees the page the link was written for. That is the same fallback unknown types already use, so I need no new kind of failure screen.

The check cannot apply to every type. For 815 the case comment says 0 means all service categories, and for 813 anything other than "1" selects the discount orders, so "0" is a meaningful value in both. Channel pages such as the service home take no id at all. A blanket rule on "0" would send all of these to the web view, which would be a regression. The rule therefore has to know which types open a single item.

I put that knowledge into one helper, idParam, which answers with the name of the URL parameter carrying the id, or null when the type needs none. One answer covers both questions, whether an id is required and where to find it, so the two cannot drift apart. The alternative of passing each case through a wrapper that builds the intent is less tidy, because the 802 and 806 cases chain a second extra and would end up attaching it to a web view intent.

The parameter names come from what the class already uses. jump2Wap reads id for the cart check page and order_id for the store_pay check page, which is the page it opens in CashierDiscountActivity. Type 814 opens that same screen, so its links should be read with order_id, and the rest with id. I give both names constants and let jump2Wap use them too, since they now describe one convention used in both directions. The strings themselves do not change.

The six item types written as bare numbers now have to appear both in the switch and in idParam, so they get private named constants with the same values. Event and coupon details already have names in GraphicDetailsActivity. I leave the other numbers alone, because they still occur only in the switch with their comment beside them.

An id counts as usable when it is neither empty nor exactly "0". I deliberately do not demand a positive number, because I have no evidence that every id is numeric and the present code passes any non-empty string through. A parameter present but blank, as in id=, is an empty string and is rejected like a missing one. A null url or an opaque URI is already safe, since query catches the exception and returns null.

One case keeps the old outcome on purpose: no usable id and no url either. Opening the web view with nothing to load is no better than the native screen, which may at least show its own message, so id stays as it was and the switch goes on. A dataIdStr of "0" is treated as missing for item types as well. In that case the URL is tried next and dataId is not, because a non-empty string takes precedence over dataId today and I do not want to reorder the two.

There is one assumption to check against the server. The names id and order_id are certain only for the pages jump2Wap knows, and wap pages for stores or events may use another name. If so, the lookup finds nothing and the link opens its page in the web view, which is still the right content. The riskier variant would be a page where id means something other than the item, so sample links for each type, group purchases above all, are worth a look.

Callers need no change. They get an Intent back as before and start it themselves; only its target may now be AppWebViewActivity for a type that always gave a native screen. The comments need care, though. The remark that a non-empty string always wins stops being true, the description of web has to mention item links without an id, and the method's own description should state the order of sources.

A test should pin down the target class and extra for 801 with an id in the data, with an id only in the URL, with neither, and with neither id nor url. For 814 it should show that order_id is read and a plain id parameter is not. It should also hold 815 with dataId 0 and a non-empty url to D2DServiceListActivity with "0", since that is the case a careless widening of the rule would break first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for login checks and in-app navigation. Login state is read only from the locally
  * stored user model. jump2Wap sends two checkout pages to native screens and builds a wap URL for
- * every other page; createIntentByType maps numeric link types to screen intents. Both fall back
- * to the internal web view through web, and query reads single parameters out of link URLs.
+ * every other page; createIntentByType maps numeric link types to screen intents. A link to a
+ * single item takes its id from the link data or, failing that, from the link URL, and opens the
+ * URL itself when neither names an item. Both methods fall back to the internal web view through
+ * web, and query reads single parameters out of link URLs.
  */
 package com.raltedex.o2o.work;
 
@@ -46,6 +48,30 @@
 
 public class AppRuntimeWorker {
 
+    // Link types that open a single item and therefore need its id. They are named because both
+    // createIntentByType and idParam refer to them; 26 and 863 are named in
+    // GraphicDetailsActivity.
+    /** 商品详情 */
+    private static final int TYPE_GOODS = 801;
+    /** 上门服务详情 */
+    private static final int TYPE_SERVICE = 802;
+    /** 门店详情 */
+    private static final int TYPE_STORE = 803;
+    /** 门店详情（旧版） */
+    private static final int TYPE_STORE_OLD = 805;
+    /** 拼团详情 */
+    private static final int TYPE_SPELL_GROUP = 806;
+    /** 优惠买单收银台 */
+    private static final int TYPE_DISCOUNT_CASHIER = 814;
+
+    /** wap 地址中的 id 参数名 */
+    private static final String PARAM_ID = "id";
+    /** wap 地址中的订单 id 参数名 */
+    private static final String PARAM_ORDER_ID = "order_id";
+
+    /** 未填写的 int 型 id 转成字符串后的值 */
+    private static final String NO_ID = "0";
+
     /**
      * True whenever a user model is stored locally; the server is not asked.
      */
@@ -71,9 +97,9 @@
     public static void jump2Wap(Activity activity, String ctl, String act, Map<String, String> params) {
         // A null params map passes null as the id instead of failing.
         if ("cart".equals(ctl) && "check".equals(act)) {
-            ConfirmOrderActivity.start(activity, params == null ? null : params.get("id"), null);
+            ConfirmOrderActivity.start(activity, params == null ? null : params.get(PARAM_ID), null);
         } else if ("store_pay".equals(ctl) && "check".equals(act)) {
-            CashierDiscountActivity.start(activity, params == null ? null : params.get("order_id"));
+            CashierDiscountActivity.start(activity, params == null ? null : params.get(PARAM_ORDER_ID));
         } else {
             // Example: ctl "deal", act null and params {id=5} give base?ctl=deal&id=5. Values are
             // URI-encoded and null values become empty, but ctl, act and the keys are added as
@@ -93,32 +119,47 @@
     }
 
     /**
-     * 广告、菜单、二维码按 type 跳转；id 取 dataIdStr，为空时取 dataId；未知类型打开 url
+     * 广告、菜单、二维码按 type 跳转；id 取 dataIdStr，为空时取 dataId；未知类型打开 url。
+     * 打开单个商品、服务、门店、活动、优惠券、拼团、订单的类型必须有 id：取到的 id 为空或为 0 时，
+     * 改取 url 中的 id 参数；url 中也没有时直接打开 url；url 为空时仍打开本地界面
      */
     public static Intent createIntentByType(int type, String url, String dataIdStr, int dataId) {
         // The application context only names the target class; callers start the returned intent
         // themselves.
         Context c = App.getApplication();
         // An empty or null dataIdStr falls back to dataId, e.g. ("", 7) gives "7" and (null, 0)
-        // gives "0"; a non-empty string always wins.
+        // gives "0"; a non-empty string takes precedence over dataId.
         String id = TextUtils.isEmpty(dataIdStr) ? String.valueOf(dataId) : dataIdStr;
+        // A screen for a single item has nothing to show for "0", so the url is asked for the id.
+        // Example: type 801, ids ("", 0) and a url ending in ?ctl=deal&id=5 open goods "5".
+        String param = idParam(type);
+        if (param != null && !isItemId(id)) {
+            String urlId = query(url, param);
+            if (isItemId(urlId)) {
+                id = urlId;
+            } else if (!TextUtils.isEmpty(url)) {
+                // No id anywhere: the linked page itself is the closest match.
+                return web(url);
+            }
+            // Without a url there is nothing better to open, so id is passed on as it is.
+        }
         switch (type) {
             case GraphicDetailsActivity.TYPE_EVENTDETAILS: // 26 活动详情，id=活动id
                 return new Intent(c, EventDetailsActivity.class).putExtra(EventDetailsActivity.EXTRA_DATA_ID, id);
             case GraphicDetailsActivity.TYPE_COUPONDETAILS: // 863 优惠券详情，id=优惠券id
                 return new Intent(c, CouponDetailsActivity.class).putExtra(CouponDetailsActivity.EXTRA_DATA_ID, id);
-            case 801: // 商品详情，id=商品id
+            case TYPE_GOODS: // 801 商品详情，id=商品id
                 return new Intent(c, GoodsDetailActivity.class).putExtra(GoodsDetailActivity.EXTRA_DATA_ID, id);
-            case 802: // 上门服务详情，id=服务id，门店取 url 的 location_id
+            case TYPE_SERVICE: // 802 上门服务详情，id=服务id，门店取 url 的 location_id
                 // query yields null when the url lacks the parameter or cannot be read, so this
                 // extra may be null.
                 return new Intent(c, D2DServiceDetailActivity.class).putExtra(D2DServiceDetailActivity.EXTRA_DATA_ID, id)
                         .putExtra(D2DServiceDetailActivity.EXTRA_LOCATION_ID, query(url, "location_id"));
-            case 803: // 门店详情，id=门店id
+            case TYPE_STORE: // 803 门店详情，id=门店id
                 return new Intent(c, StoreDetailActivity.class).putExtra("extra_data_id", id);
-            case 805: // 门店详情（旧版，可进入门店全部商品、服务、团购），id=门店id
+            case TYPE_STORE_OLD: // 805 门店详情（旧版，可进入门店全部商品、服务、团购），id=门店id
                 return new Intent(c, StoreDetailOldActivity.class).putExtra("extra_data_id", id);
-            case 806: // 拼团详情，id=商品id，团取 url 的 pt_group_id
+            case TYPE_SPELL_GROUP: // 806 拼团详情，id=商品id，团取 url 的 pt_group_id
                 return new Intent(c, SpellGroupDetailActivity.class).putExtra(SpellGroupDetailActivity.EXTRA_DATA_ID, id)
                         .putExtra(SpellGroupDetailActivity.EXTRA_DATA_PT_ID, query(url, "pt_group_id"));
             case 807: // 上门服务首页
@@ -136,7 +177,7 @@
             case 813: // 到店买单订单，id=1 为收银订单，否则优惠买单
                 // Only the exact string "1" selects 1; any other id, "0" included, gives 0.
                 return new Intent(c, BuyOrderTabActivity.class).putExtra(BuyOrderTabActivity.EXTRA_BUY_ORDER_TYPE, "1".equals(id) ? 1 : 0);
-            case 814: // 优惠买单收银台，id=订单id
+            case TYPE_DISCOUNT_CASHIER: // 814 优惠买单收银台，id=订单id
                 return new Intent(c, CashierDiscountActivity.class).putExtra(CashierDiscountActivity.EXTRA_ID, id);
             case 815: // 上门服务列表，id=服务分类id（0 为全部）
                 return new Intent(c, D2DServiceListActivity.class).putExtra(D2DServiceListActivity.EXTRA_CATE_ID, id);
@@ -160,8 +201,31 @@
     }
 
     /**
-     * Shared fallback for unknown types and for wap pages without a native screen: opens the URL
-     * in AppWebViewActivity with extra_is_show_title set to false.
+     * Name of the url parameter that carries the item id for a link type, or null for a type that
+     * opens without one. 813 and 815 also give null: for them 0 is a real choice (discount orders,
+     * all categories) and not a missing id.
+     */
+    private static String idParam(int type) {
+        switch (type) {
+            case GraphicDetailsActivity.TYPE_EVENTDETAILS:
+            case GraphicDetailsActivity.TYPE_COUPONDETAILS:
+            case TYPE_GOODS:
+            case TYPE_SERVICE:
+            case TYPE_STORE:
+            case TYPE_STORE_OLD:
+            case TYPE_SPELL_GROUP:
+                return PARAM_ID;
+            case TYPE_DISCOUNT_CASHIER:
+                // The store_pay/check page, which jump2Wap opens on the same screen, uses this name.
+                return PARAM_ORDER_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared fallback for unknown types, for item links without an id and for wap pages without a
+     * native screen: opens the URL in AppWebViewActivity with extra_is_show_title set to false.
      */
     private static Intent web(String url) {
         return new Intent(App.getApplication(), AppWebViewActivity.class).putExtra("extra_url", url)
@@ -179,4 +243,12 @@
             return null;
         }
     }
+
+    /**
+     * False for null, "" and "0", which all mean that no item was given. Other strings are taken
+     * as they are, since ids need not be numeric.
+     */
+    private static boolean isItemId(String id) {
+        return !TextUtils.isEmpty(id) && !NO_ID.equals(id);
+    }
 }
